The booking state logic in BookingsStore is very hard to follow. The constructor turns one auth value or one fetch result into states through several levels of nested stream sharing. The same state objects are spelled out in full a dozen times, and the success and failure handling for API results is written out twice. Please restructure this so that each step reads as an ordinary decision and each kind of state is built in one spot. Consumers must see exactly the same states in the same order, and instant check-in and the bookings request must return what they return today.

The pipeline in the constructor does something simple in a roundabout way. For each run it reads one auth state and emits a handful of BookedCoursesState values for it. The present lines do this with `publish`, split the shared stream by filters on LOGGED_OUT and LOGGED_IN, and then publish again inside each branch so that a single value can fan out into several mapped copies. The reader has to unfold two layers of sharing to learn that a logged-out user gets three fixed states.

The cause is that `publish` plus `merge` is used here as a substitute for branching. Both sources deliver one value: the comment says `getAuthState` is a Single, and `bookedCourses()` returns one as well. With one value there is nothing to share over time. What the code really wants is a function from that value to a short sequence of states, and `flatMap` with a plain `if` expresses that directly.

The second half of the noise is the builders. InProgress, ValueLoaded and Error are built by full builder chains twelve times across the constructor and `bookingsState()`, and many of them differ only in whether they carry `b_2.d()` or a real value. I want four small factories: `inProgress`, `valueLoaded`, `noError` and `failed`. They return BookedCoursesState, which also lets `cachedBookings` be declared with the same element type as `liveState` instead of the narrower immutable one.

For the signature of `valueLoaded` I take a `b_2<List<BookedCourse>>`, because the fetch branch already passes the very object it stores in `bookingsSubject` to the builder. For the error side I keep two factories and do not accept a wrapped error as a parameter. One always uses `b_2.d()`, the other takes the failed ApiResult and wraps its `error()`. That covers both needs and avoids bringing the error's type into this class just for a signature.

The auth decision becomes `statesFor`. LOGGED_OUT gives InProgress(false), ValueLoaded with `b_2.d()` and Error with `b_2.d()`, in that order, which is the order in which the three subscribers of the inner `publish` receive the value now. LOGGED_IN starts the request and puts InProgress(true) in front. Today any other auth value would match neither filter and produce nothing, so the method ends with `Observable.empty()`. I don't assume that the enum has only two constants; that still has to be checked, but the fallback is right either way.

The order inside a successful fetch deserves care. At present InProgress(false) goes downstream first, then `doOnNext` writes the cache, then ValueLoaded follows. If I wrote the cache while assembling the sequence, it would be filled before InProgress(false) is delivered. That matters if an observer reacts to InProgress(false) by disposing of the stream: the run is dropped at that point, and an early write would leave bookings behind that the current code never stores.

So I defer the second step. `resultStates` wraps the call to `settle` in `Observable.fromCallable` and prepends InProgress(false) with `startWith`. The callable runs only once the first item has been delivered and the stream is still alive, so the cache write keeps its place between the two states. `settle` itself is then an ordinary if/else: on success it stores the bookings and returns ValueLoaded, on failure it returns the Error and leaves the cache alone.

Take a logged-in user whose request succeeds with two bookings. The present lines emit InProgress(true), then InProgress(false), then store the two-element list, then emit ValueLoaded with that list. Under the new lines `statesFor` prepends InProgress(true) to the request, `resultStates` delivers InProgress(false), and `settle` stores the same list and returns ValueLoaded with it. If the response is unsuccessful, both versions give InProgress(true), InProgress(false) and an Error holding the response's error, with nothing stored.

I considered keeping the `publish` structure and only extracting the builders. That would shorten the code but leave the hard part, since the order of states would still depend on the order in which branches subscribe to a shared source. I also considered replacing the fan-out with a single combined state object, but the fragments observe `bookingsState()` today, and changing the shape of what they receive is a different job.

In `bookingsState()` the same trick appears once more: each cached value is published so that it can yield a ValueLoaded and then an Error with `b_2.d()`. A `concatMap` to `Observable.just` of those two says the same thing. I choose `concatMap` over `flatMap` because the pair should stay together and in order, and the name makes that promise plain. The two leading `startWith` calls only swap their builder chains for the factories, so a run still opens with Error and then ValueLoaded.

The remaining duplication is in `instantCheckIn` and `bookedCourses`. Both test `successful()`, convert the payload and wrap it in a new successful ApiResult, or else pass the response to `resultMapper.forwardError`. Only the conversion differs. A private generic `mapResult` takes the source Single and the conversion, and the two public methods shrink to one line each. The signatures stay as they are, so the check-in screen, which switches over `instantCheckIn` and then calls `refresh()`, needs no change.

The conversion parameter uses RxJava's own `Function`, which needs one import. Its `apply` may throw, and since it is invoked inside `map`, anything it throws ends up in the Single's error channel. That matches the current behaviour, where the conversion also runs inside a `map`. For example, a successful check-in whose conversion fails on a null field still signals an error to the subscriber and does not throw at the caller.

The comments need to move with the code. The remark that `publish` shares the auth value is false once the constructor uses `flatMap`, so it has to say instead that the value is handled once. The explanation of `firstOrError` belongs with the cached lookup, which gets its own method. There I keep the unwrap and rewrap through `a()` and `b_2.c`, because passing the stored wrapper along would rest on an equality that I have not checked.

Tests should pin the sequences, since order is the whole contract here. I would feed a fixed auth state and a fixed API response and record the items: logged out, logged in with success, and logged in with failure. One more case should dispose of the stream on InProgress(false) and assert that the cache stays empty, because that is the detail a later simplification would most easily break. For `mapResult`, one success and one failure through each public method is enough, asserting the converted value and the forwarded error.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -78,87 +79,19 @@
         state = Observable.merge(Observable.just(true), updateSubject.map(__ -> false))
                 .switchMap(shouldCheckBookingsSubject -> {
 
-                    Observable<ImmutableBookedCoursesState.ValueLoaded> cachedBookings;
+                    Observable<BookedCoursesState> cachedBookings;
                     if (shouldCheckBookingsSubject) {
-                        // firstOrError reads only the value the cache holds at subscription time,
-                        // and the b() filter decides whether a cached ValueLoaded is emitted at
-                        // all.
-                        cachedBookings = bookingsSubject.firstOrError().toObservable()
-                                .filter(bookingsOptional -> bookingsOptional.b())
-                                .map(bookings -> bookings.a())
-                                .map(bookings -> ImmutableBookedCoursesState.ValueLoaded.builder()
-                                        .value(b_2.c(bookings))
-                                        .build());
+                        cachedBookings = cachedState();
                     }
                     else {
                         cachedBookings = Observable.empty();
                     }
 
-                    // getAuthState is a Single here, so each run reads one auth state. publish
-                    // shares that value between the LOGGED_OUT and LOGGED_IN branches, so it is
-                    // read only once.
+                    // getAuthState is a Single here, so each run reads one auth state and
+                    // statesFor is called once with it.
                     Observable<BookedCoursesState> liveState =
                             sessionStore.getAuthState().toObservable()
-                                    .publish(sharedSource -> Observable.merge(
-                                            sharedSource.filter(result -> result == TokenStore.AuthState.LOGGED_OUT)
-                                                    .publish(replaySharedSource -> Observable.merge(
-
-                                                            replaySharedSource
-                                                                    .map(__ -> ImmutableBookedCoursesState.InProgress
-                                                                            .builder()
-                                                                            .inProgress(false)
-                                                                            .build()),
-
-                                                            replaySharedSource
-                                                                    .map(__ -> ImmutableBookedCoursesState.ValueLoaded
-                                                                            .builder()
-                                                                            .value(b_2.d())
-                                                                            .build()),
-
-                                                            replaySharedSource
-                                                                    .map(__ -> ImmutableBookedCoursesState.Error
-                                                                            .builder()
-                                                                            .apiError(b_2.d())
-                                                                            .build()))),
-
-                                            sharedSource.filter(result -> result == TokenStore.AuthState.LOGGED_IN)
-                                                    .flatMap(authState -> {
-                                                        // bookedCourses() issues one request per LOGGED_IN
-                                                        // value. publish shares its single result among the
-                                                        // three branches below, so the request is not
-                                                        // repeated for each one.
-                                                        Observable<BookedCoursesState> bookedCoursesObservable =
-                                                                bookedCourses()
-                                                                        .toObservable()
-                                                                        .publish(apiResults ->
-                                                                                Observable.merge(
-                                                                                        apiResults.map(response -> ImmutableBookedCoursesState.InProgress
-                                                                                                .builder()
-                                                                                                .inProgress(false)
-                                                                                                .build()),
-
-                                                                                        apiResults.filter(ApiResult::successful)
-                                                                                                .map(bookingsResult -> b_2.c(bookingsResult.result()))
-                                                                                                .doOnNext(value -> bookingsSubject.onNext(value))
-                                                                                                .map(result -> ImmutableBookedCoursesState.ValueLoaded
-                                                                                                        .builder()
-                                                                                                        .value(result)
-                                                                                                        .build()),
-
-                                                                                        apiResults.filter(response -> !response.successful())
-                                                                                                .map(response -> ImmutableBookedCoursesState.Error
-                                                                                                        .builder()
-                                                                                                        .apiError(b_2.c(response.error()))
-                                                                                                        .build())));
-
-                                                        // InProgress(true) is emitted before any state
-                                                        // derived from the request's result.
-                                                        return bookedCoursesObservable
-                                                                .startWith(ImmutableBookedCoursesState.InProgress
-                                                                        .builder()
-                                                                        .inProgress(true)
-                                                                        .build());
-                                                    })));
+                                    .flatMap(this::statesFor);
 
                     // Concat because we want cached values to be returned first
                     return Observable.concat(cachedBookings, liveState);
@@ -170,6 +103,56 @@
     }
 
     /**
+     * firstOrError reads only the value the cache holds at subscription time, and the b() filter
+     * decides whether a cached ValueLoaded is emitted at all.
+     */
+    private Observable<BookedCoursesState> cachedState() {
+        return bookingsSubject.firstOrError().toObservable()
+                .filter(bookingsOptional -> bookingsOptional.b())
+                .map(bookings -> valueLoaded(b_2.c(bookings.a())));
+    }
+
+    /**
+     * A logged-out user gets fixed states. A logged-in user gets InProgress(true), followed by the
+     * states derived from one bookings request. Any other auth state yields nothing.
+     */
+    private Observable<BookedCoursesState> statesFor(TokenStore.AuthState authState) {
+        if (authState == TokenStore.AuthState.LOGGED_OUT) {
+            return Observable.just(inProgress(false), valueLoaded(b_2.d()), noError());
+        }
+        if (authState == TokenStore.AuthState.LOGGED_IN) {
+            return bookedCourses()
+                    .toObservable()
+                    .flatMap(this::resultStates)
+                    .startWith(inProgress(true));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * settle is deferred by fromCallable, so the cache is written only after InProgress(false) has
+     * been delivered, and not at all if the run is dropped at that point.
+     */
+    private Observable<BookedCoursesState> resultStates(ApiResult<List<BookedCourse>> response) {
+        return Observable.fromCallable(() -> settle(response))
+                .startWith(inProgress(false));
+    }
+
+    /**
+     * Stores successful bookings in the cache and returns the state that ends the fetch.
+     */
+    private BookedCoursesState settle(ApiResult<List<BookedCourse>> response) {
+        if (response.successful()) {
+            b_2<List<BookedCourse>> bookings = b_2.c(response.result());
+            bookingsSubject.onNext(bookings);
+            return valueLoaded(bookings);
+        }
+        else {
+            return failed(response);
+        }
+    }
+
+    /**
      * Each trigger clears the cache before it signals updateSubject. That order means any
      * re-subscription to bookingsSubject set off by the signal sees the cleared value, not the old
      * bookings.
@@ -207,18 +190,10 @@
                     // Error carrying b_2.d().
                     return Observable.concat(
                             state
-                                    .startWith(ImmutableBookedCoursesState.ValueLoaded.builder().value(b_2.d()).build())
-                                    .startWith(ImmutableBookedCoursesState.Error.builder().apiError(b_2.d()).build()),
+                                    .startWith(valueLoaded(b_2.d()))
+                                    .startWith(noError()),
                             bookingsSubject.filter(bookingsOptional -> bookingsOptional.b())
-                                    .map(bookings -> bookings.a())
-                                    .map(bookings -> ImmutableBookedCoursesState.ValueLoaded.builder()
-                                            .value(b_2.c(bookings))
-                                            .build())
-                                    .publish(sharedSource -> Observable.merge(
-                                            sharedSource,
-                                            sharedSource.map(value -> ImmutableBookedCoursesState.Error.builder()
-                                                    .apiError(b_2.d())
-                                                    .build())))
+                                    .concatMap(bookings -> Observable.just(valueLoaded(b_2.c(bookings.a())), noError()))
                     );
                 })
                 .distinctUntilChanged();
@@ -230,24 +205,7 @@
      * ApiResult<BookedCourse> this method returns.
      */
     public Single<ApiResult<BookedCourse>> instantCheckIn(int courseId) {
-        return requestInstantCheckIn(courseId)
-                .flatMap(response -> {
-                    if (response.successful()) {
-                        return Single.just(response)
-                                .map(bookingResult -> bookingResult.result())
-                                .map(booking -> toBookedCourse(booking))
-                                .map(course -> {
-                                    ImmutableApiResult.Builder<BookedCourse> bookedCourseApiResult = ImmutableApiResult.builder();
-                                    bookedCourseApiResult.setSuccessful(true);
-                                    bookedCourseApiResult.setResult(course);
-                                    return bookedCourseApiResult.build();
-                                });
-                    }
-                    else {
-                        return Single.just(response)
-                                .map(resultMapper::forwardError);
-                    }
-                });
+        return mapResult(requestInstantCheckIn(courseId), this::toBookedCourse);
     }
 
     /**
@@ -255,22 +213,7 @@
      * pipeline calls it for logged-in users.
      */
     public Single<ApiResult<List<BookedCourse>>> bookedCourses() {
-        return fetchBookings().flatMap(response -> {
-            if (response.successful()) {
-                return Single.just(response).map(responseResult -> responseResult.result())
-                        .map(this::toBookedCourses)
-                        .map(bookedCourses -> {
-                            ImmutableApiResult.Builder<List<BookedCourse>> apiResultBuilder = ImmutableApiResult.builder();
-                            apiResultBuilder.setSuccessful(true);
-                            apiResultBuilder.setResult(bookedCourses);
-                            return apiResultBuilder.build();
-                        });
-            }
-            else {
-                return Single.just(response)
-                        .map(responseResult -> resultMapper.forwardError(responseResult));
-            }
-        });
+        return mapResult(fetchBookings(), this::toBookedCourses);
     }
 
     /**
@@ -307,6 +250,24 @@
                 .build();
     }
 
+    /**
+     * Converts the payload of a successful result with mapper and wraps it in a new successful
+     * ApiResult. A failed result goes through resultMapper.forwardError instead.
+     */
+    private <T, R> Single<ApiResult<R>> mapResult(Single<ApiResult<T>> source, Function<T, R> mapper) {
+        return source.map(response -> {
+            if (response.successful()) {
+                ImmutableApiResult.Builder<R> apiResultBuilder = ImmutableApiResult.builder();
+                apiResultBuilder.setSuccessful(true);
+                apiResultBuilder.setResult(mapper.apply(response.result()));
+                return apiResultBuilder.build();
+            }
+            else {
+                return resultMapper.forwardError(response);
+            }
+        });
+    }
+
     private Single<ApiResult<List<Booking>>> fetchBookings() {
         return bookingApi.getBookings()
                 .map(resultMapper::convert);
@@ -325,4 +286,31 @@
         return bookingApi.cancelBooking(bookingId)
                 .map(resultMapper::convert);
     }
+
+    private static BookedCoursesState inProgress(boolean inProgress) {
+        return ImmutableBookedCoursesState.InProgress.builder()
+                .inProgress(inProgress)
+                .build();
+    }
+
+    private static BookedCoursesState valueLoaded(b_2<List<BookedCourse>> bookings) {
+        return ImmutableBookedCoursesState.ValueLoaded.builder()
+                .value(bookings)
+                .build();
+    }
+
+    /**
+     * An Error carrying b_2.d(), as opposed to failed(), which carries the error of a response.
+     */
+    private static BookedCoursesState noError() {
+        return ImmutableBookedCoursesState.Error.builder()
+                .apiError(b_2.d())
+                .build();
+    }
+
+    private static BookedCoursesState failed(ApiResult<List<BookedCourse>> response) {
+        return ImmutableBookedCoursesState.Error.builder()
+                .apiError(b_2.c(response.error()))
+                .build();
+    }
 }
